The field guide's "not yet seen" page lists the chapters a reader still has to unlock, but it never says how far along they are. To see how much of the guide is unlocked, they have to page through and count chapters. The heading page should also show a short, translatable line such as "5 of 19 chapters seen", counting the always-open intro. The locked titles must still pack correctly around that line, so nothing overflows the first page. If the lang file lacks the new text, the book should still read sensibly.

Today the locked-chapter section of the layout starts with a page holding the bold `UNSEEN_KEY` heading, a newline, and then the locked titles in dark gray. The page budget comes from estimates. `length` starts at `heading.length() + 1` and `lines` at 2, covering the heading and the blank line produced by the first title's leading newline. A new page starts when another title would pass `PAGE_MAX` characters or `PAGE_LINES` lines. Nothing on that page says how many chapters are already unlocked, although the layout has everything needed to say it. `locked` is the filtered list of chapters that are not open, and `ENTRIES` is the full list.

The count is `ENTRIES.size() - locked.size()`. The first entry has an empty `unlockedBy`, so `open` always returns true for it and it is never in `locked`. The count is therefore at least 1, which matches the intro being readable from the start. I compute the count right where `locked` is built instead of tallying it in the later loop over unlocked chapters. The heading page is assembled before that loop, and the number has to be known when the first page's budget is set.

The line itself is a translatable component under a new key next to `UNSEEN_KEY`, with the two counts as arguments, styled gray so it sits between the bold heading and the dark gray titles. Older lang files may not have the key. With a plain `translatable` the raw key would show on the page. So I use `translatableWithFallback` with an English default pattern of "%s of %s chapters seen". The same default goes to `language.getOrDefault`, so the rendered text and the length estimate always come from the same pattern. For the estimate I run the translated pattern through `String.format` with the same two numbers. `Language` hands back the unformatted string, and its length would be off by the placeholders.

The budget has to grow with the new line, or titles could run past the bottom of the first page. The line and its trailing newline add `progress.length() + 1` characters. The line can also wrap, so it is counted in lines with the same ceiling estimate the titles use. That estimate is currently written inline for titles. I move it into a small package-level helper that keeps the `Math.max(1, …)` floor, and call it from both places. This keeps one formula for both, rather than two copies that could drift apart. The comment explaining why `lines` starts where it does has to change too, because it will no longer start at a flat 2.

Example, for a fresh reader with nothing but the intro open: `locked` holds 18 chapters, `seen` is 1, and the text is "1 of 19 chapters seen", 21 characters. With the default heading "NOT YET SEEN", the present code starts the first page at length 13 and 2 lines, leaving 12 lines for titles. The new code starts at length 13 + 22 = 35 and lines 2 + (21 + 17) / 18 = 4, leaving 10. A reader with ten chapters open gets "10 of 19 chapters seen", 22 characters, which still estimates to 2 lines.

Pushing titles off the first page changes what `firstPageOf` returns for some locked chapters. A title that used to fit on the heading page can now land on the next listing page, and every unlocked chapter after the listing can move back by a page. That follows directly from the page holding more text. The meaning of `at` is unchanged: a locked chapter still maps to the page that lists it, and an open one to its first page.

When every chapter is unlocked, `locked` is empty and the whole heading page is skipped, progress line included. That is fine: there is nothing "not yet seen" to sit under, and a complete guide needs no counter. Continuation pages are untouched. They still reset to length 0 and lines 0 and carry no heading or progress. The class comment describing the layout gets a mention of the progress line.

A test should call `pages(n -> false)` and check two things. The first listing page must contain the progress component with arguments 1 and `ENTRIES.size()`, and no page may exceed the line budget under the shared estimate. `pages(n -> true)` should still yield the intro followed directly by the chapters, with no progress text anywhere. A case with a long translated progress pattern would pin down that the wrapped line is charged against `PAGE_LINES`.

@@ -32,7 +32,8 @@
  *
  * Layout:
  *  - The intro chapter always comes first.
- *  - Chapters still locked follow as a list of titles under a heading,
+ *  - Chapters still locked follow as a list of titles under a heading
+ *    and a line counting the chapters already seen,
  *    packed by PAGE_MAX characters and PAGE_LINES lines a page.
  *  - Then every unlocked chapter, each starting on a fresh page.
  */
@@ -43,6 +44,10 @@
 	public static final String AUTHOR_KEY = KEY + "author";
 	/** Heading of the locked chapter list. */
 	public static final String UNSEEN_KEY = KEY + "unseen";
+	/** Line under the heading: chapters open out of the total. */
+	public static final String PROGRESS_KEY = KEY + "progress";
+	/** Used when the lang file has no {@link #PROGRESS_KEY}. */
+	static final String PROGRESS_DEFAULT = "%s of %s chapters seen";
 
 	/** Characters of locked titles per page. */
 	public static final int PAGE_MAX = 230;
@@ -191,16 +196,26 @@
 		if (!locked.isEmpty())
 		{
 			Language language = Language.getInstance();
-			/* The heading counts against the first page's budget. */
+			/* The heading and the progress line count against the first
+			   page's budget. */
 			String heading = language.getOrDefault(UNSEEN_KEY, "NOT YET SEEN");
+			// The first entry is always open, so at least one chapter counts as seen.
+			int seen = ENTRIES.size() - locked.size();
+			String progress = String.format(language.getOrDefault(PROGRESS_KEY,
+				PROGRESS_DEFAULT), seen, ENTRIES.size());
 			MutableComponent page = Component.empty()
 				.append(Component.translatable(UNSEEN_KEY)
 					.withStyle(ChatFormatting.BOLD))
+				.append(Component.literal("\n"))
+				.append(Component.translatableWithFallback(PROGRESS_KEY,
+					PROGRESS_DEFAULT, seen, ENTRIES.size())
+					.withStyle(ChatFormatting.GRAY))
 				.append(Component.literal("\n"));
-			// The first title adds another newline, so the heading, the blank line and this "\n"
-			// all count against the first page. That is why lines starts at 2.
-			int length = heading.length() + 1;
-			int lines = 2;
+			// The first title adds another newline, so the heading, the progress line, the blank
+			// line and both "\n" all count against the first page. That is why lines starts at 2
+			// (heading and blank line) plus the progress line's own estimate.
+			int length = heading.length() + 1 + progress.length() + 1;
+			int lines = 2 + lineCount(progress);
 			boolean first = true;
 			for (Entry entry : locked)
 			{
@@ -209,10 +224,7 @@
 				   the line budget would overflow. */
 				String title = language.getOrDefault(entry.titleKey(),
 					entry.titleKey());
-				// This is a ceiling division that never goes below 1. For example, 40 characters
-				// give (40 + 17) / 18 = 3 lines.
-				int titleLines = Math.max(1, (title.length() + LINE_CHARS - 1)
-					/ LINE_CHARS);
+				int titleLines = lineCount(title);
 				// The first title on a page is always placed, even if it overflows alone, so no
 				// page is left empty. For example, length 220 plus a 15-character title gives 236
 				// > 230, which starts a new page.
@@ -268,4 +280,12 @@
 				.append(Component.literal("\n")).append(body) : body);
 		}
 	}
+
+	/** Estimated rendered lines of {@code text}. */
+	static int lineCount(String text)
+	{
+		// This is a ceiling division that never goes below 1. For example, 40 characters
+		// give (40 + 17) / 18 = 3 lines.
+		return Math.max(1, (text.length() + LINE_CHARS - 1) / LINE_CHARS);
+	}
 }
